Whoever starts an audio download has no way to learn when the temp audio file is finished. The worker ends silently, so the owner has to poll public fields, and startTimeStamp can hold a valid value even when the file could not be opened and nothing was written. Let the owner be told once, after the file is closed, how the download ended: target reached, stopped early, or failed. The report should include the file, the start timestamp and how many frames were written. Owners that do not ask for this must see no change.

The worker's job ends in the finally block of run: the queue is cleared, the stream is closed, and the thread dies. Nothing announces that moment. The owner of the writer can only look at public state such as startTimeStamp, and none of that state means that the file is complete and closed.

Polling startTimeStamp is worse than merely awkward. It is assigned inside the loop, before the finally block closes the stream, so a reader on another thread that sees a value may still be ahead of the close. It is also a plain int field, not a volatile one, so another thread has no guarantee of seeing the value promptly. And it stays 0 when no frame reaches the target, which looks the same as a download that is still running.

The failure case is the most misleading. When the file cannot be opened, outputStream becomes null and the loop carries on, skipping the write but still recording the timestamp of the frame that reaches the target. Take a target of 5000 and frames stamped 4960, 4980 and 5000. With a good file, two frames are written and startTimeStamp becomes 5000. With a file that cannot be opened, no frames are written and startTimeStamp also becomes 5000. The only trace of the difference is a stack trace.

So I want one report per worker, sent after the stream is closed, that separates three endings: the target was reached, the worker was stopped first, or writing failed. A single boolean would merge two of them. An owner that stops a download deliberately probably does not want to treat that like a write error, so three int constants on the class fit, in the same style as the constants already there.

A listener suits this class better than a blocking wait. The class already lives among callbacks, since it receives its own frames through onRecieve, and a blocking wait would tempt someone to call it from the very thread that delivers frames. I call the listener on the worker thread and say so in its documentation, so that an owner with a user interface knows it has to switch threads itself. Choosing a thread for the owner would bring in a platform dependency this class has no need of.

Registration goes through a setter rather than another constructor parameter. PelmeTroHelper creates the writer with two arguments and later calls stop on it, and both keep working as they do now. With no listener registered, the only extra work is some local bookkeeping and a null check. The field is volatile because the owner sets it on one thread and the worker reads it on another. A listener registered after the worker has finished is not called, so the documentation asks for it to be set before frames arrive.

For the result itself I start from failed and move away from it only on known good paths. The branch that sees a frame at or past the target sets target reached. If the loop ends without that, the shared flag must have been raised by stop, so the result is stopped. An exception nobody planned for, such as a frame whose data is null being passed to write, leaves the result at failed, and because the report is made from the finally block it is still delivered before the thread dies.

The combined catch of InterruptedException and IOException has to be split. Interruption is how stop breaks a pending take, so it is an ordinary early ending and must become stopped, while an IOException from write must stay failed. Both keep printing the stack trace as they do today. Two further cases override whatever the loop decided: a stream that was never opened, and a close that throws. In either one the owner cannot trust the file, even if the target frame did arrive.

I also count frames as they are written, because the ending alone does not say whether the file has any audio. If the very first frame is at or past the target, the file is correctly finished and still empty. With the earlier example and a good file, the listener gets target reached, the file, 5000 and 2. With a file that cannot be opened it gets failed, 5000 and 0. If stop arrives after the worker has written the frames at 4960 and 4980 and is waiting for another, it gets stopped, 0 and 2. I count frames rather than bytes since one frame is the unit the loop works in.

Stopping before the first frame deserves a note. The comment on stop says that a later callback still starts the worker, which then opens the file and exits at once; under the new rules that reports stopped with zero frames. If no frame ever arrives there is no worker at all, and so no report. I could make stop send one itself in that case, but then a later callback could cause a second report and the owner would have to cope with duplicates. Keeping one report per worker is simpler, and I document the silent case on stop.

There is a small race to be honest about. stop raises the flag and then interrupts, so the worker can leave the loop between the two and receive the interrupt while the listener is running. Clearing the interrupt status first would not close that gap, because the interrupt can still land afterwards. I therefore state in the documentation that a stop may interrupt the listener's thread, which matters only to a listener that blocks.

A write failure ends the loop without raising the stopped flag, and I leave that alone because it is not what is being asked. A listener that hears of a failure can call stop on the writer, which is safe from the worker thread, as by then the file is closed and the loop is over.

Tests should use a temporary directory and a listener that releases a latch. They should pin down the three endings with their values, the null-stream case reporting failed even though the start timestamp is 5000, a first frame at the target giving zero frames, and stop before any frame followed by one callback. Each should check that the listener runs exactly once, and one should check that the file's contents are complete when it runs. A last test without a listener should confirm that the written bytes and startTimeStamp are as before.

@@ -4,7 +4,8 @@
  * queue. The first call also picks the output file and starts the worker. The worker takes frames
  * in order and appends each one stamped below the target; the first frame at or past the target
  * ends the loop, and its timestamp is kept in startTimeStamp. stop sets the shared volatile flag
- * and interrupts the worker.
+ * and interrupts the worker. When the worker is done and the file is closed, it tells the finish
+ * listener, if one is set, how the download ended.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -28,6 +29,36 @@
     public static final String TIMESTAMP_FILE_NAME = "/db_raw_to_mkv_temp.timestamps";
 
     /**
+     * A frame at or past the target arrived, and every frame before it was written.
+     */
+    public static final int RESULT_TARGET_REACHED = 0;
+    /**
+     * The worker was stopped before a frame reached the target; the file holds what was written
+     * until then.
+     */
+    public static final int RESULT_STOPPED = 1;
+    /**
+     * The file could not be opened, written or closed, so its content cannot be relied on.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once per worker how the download ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the worker thread after the file is closed. A stop call made at the same time
+         * may interrupt this thread.
+         *
+         * @param result         one of the RESULT_ constants
+         * @param audioFile      the output file; it may not exist if the result is RESULT_FAILED
+         * @param startTimeStamp timestamp of the frame that reached the target, or 0 if none did
+         * @param framesWritten  number of frames written to the file
+         */
+        void onFinished(int result, File audioFile, int startTimeStamp, int framesWritten);
+    }
+
+    /**
      * Set by stop, or by the worker when a frame reaches the target; once it is true, callbacks
      * stop queueing frames and the loop ends.
      */
@@ -37,9 +68,14 @@
     public File audioFile;
     /**
      * Timestamp of the first frame at or past the target, written by the worker; it stays 0 if no
-     * such frame arrives.
+     * such frame arrives. It is also set when the file could not be opened, so use the finish
+     * listener to learn whether the file is usable.
      */
     public int startTimeStamp;
+    /**
+     * Set by the owner's thread and read by the worker when it ends; null means nobody is told.
+     */
+    private volatile OnFinishListener finishListener;
     public long timeBase;
     /**
      * Only ever set to true, so at most one worker is started per instance.
@@ -60,6 +96,14 @@
     public AudioDownloadWriter(int targetTimeStamp, String savePath) {
         this.targetTimeStamp = targetTimeStamp;
         this.savePath = savePath;
+    }
+
+    /**
+     * Sets the listener that is told how the download ended. Set it before frames arrive: a
+     * listener set after the worker has finished is not called.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -97,6 +141,10 @@
             e.printStackTrace();
             outputStream = null;
         }
+        // Stays failed unless the loop ends normally or is interrupted, so an unexpected exception
+        // is reported as a failure too.
+        int result = RESULT_FAILED;
+        int framesWritten = 0;
         try {
             // stop() interrupts take, so run exits without waiting for another frame.
             while (!stopped) {
@@ -108,14 +156,22 @@
                     if (timeStamp < targetTimeStamp) {
                         if (outputStream != null) {
                             outputStream.write(frame.getData());
+                            framesWritten++;
                         }
                     } else {
                         stopped = true;
                         startTimeStamp = (int) frame.getTime_stamp();
+                        result = RESULT_TARGET_REACHED;
                     }
                 }
             }
-        } catch (InterruptedException | IOException e) {
+            if (result != RESULT_TARGET_REACHED) {
+                result = RESULT_STOPPED;
+            }
+        } catch (InterruptedException e) {
+            result = RESULT_STOPPED;
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Frees any callback blocked in put now that nothing takes from the queue.
@@ -124,16 +180,30 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    result = RESULT_FAILED;
                     e.printStackTrace();
                 }
-            }
-        }
-
+            } else {
+                // Frames were drained without being written, even if one reached the target.
+                result = RESULT_FAILED;
+            }
+            notifyFinished(result, framesWritten);
+        }
+
+    }
+
+    // Called by the worker once the output file is closed.
+    private void notifyFinished(int result, int framesWritten) {
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinished(result, audioFile, startTimeStamp, framesWritten);
+        }
     }
 
     /**
      * If stop runs before the first frame, a later callback still starts the worker; the worker
-     * then opens the file, leaving it empty, and exits at once.
+     * then opens the file, leaving it empty, and exits at once, reporting RESULT_STOPPED to the
+     * finish listener. If no frame ever arrives, no worker runs and the listener is not called.
      */
     public void stop(){
         stopped = true;
